The store screen forgets the buyer's chosen sort. After picking an order such as by sales or by price, following or unfollowing a goods item reloads the home list with the store type from the launch intent. The grid then jumps back to the default order. The sort handlers also fire a home request with no store id at all when the sort value is anything other than "0" or "1", and that leaves the loading indicator up for a meaningless query. Reloads should keep the last chosen sort, and unusable sort values should be ignored.

Today the ClickEvent handler has eight near-identical sort cases: STORE_HOME_GOODS, STORE_HOME_All_GOODS, STORE_HOME_NEW_GOODS, STORE_NEW_GOODS, STORE_COMMEND, STORE_SALE_NUM, STORE_ADD_PRICE and STORE_REMOVE_PRICE. Each one shows the loading indicator, builds a fresh StoreHomeEngine with getTag(), sets a sort field and type value, and executes it. None of them records what it asked for. The follow and unfollow cases finish by calling loadData, and loadData always sends the home request as setParams(storeId, "", storeType, ""), using the type read from the intent. The comment there already admits the result: the reload drops any sort chosen earlier.

So the effect a user sees is real and follows directly from those lines. Say they tap the sales sort and the adapter posts STORE_SALE_NUM with "1". The request is (storeId, "SALES", "1", ""). Then they follow an item from that sorted grid. STORE_COLLECTION calls loadData, which sends (storeId, "", storeType, ""), where storeType is whatever the intent carried and may be null. The answer arrives as STORE_HOME_SUCCESS, and setItems replaces the whole grid with the unsorted home list. The item they just acted on may no longer be where they left it.

The second weakness is in the cases that branch on "0" and "1". Each calls showLoading first, builds the engine, and sets params only inside if/else-if on the value. Then it calls execute unconditionally. If the value is "2", for example, the engine runs with none of its parameters set, not even storeId. That is a request for no store at all, and the screen waits on it with the indicator showing. If the data is not a String, the cast throws. If it is null, type.equals throws. None of those outcomes is useful.

My approach is to remember the last sort the user picked and have loadData reuse it. I add three fields next to selectedTypeId: sortField, sortType and a sortChosen flag. I use a flag rather than a null sortType because storeType itself may be null when the "type" extra is missing. Before the first pick, loadData must keep sending storeType exactly as it does today, null included. A separate flag keeps "no sort chosen yet" distinct from "the chosen type happens to be null". The fixed sorts never produce a null type anyway.

Next I need one place that builds and runs the home request. I split it into two small helpers. requestHome(field, type) only constructs the StoreHomeEngine with getTag(), calls setParams(storeId, field, type, ""), and executes it. applySort(field, type) records the three fields, shows the loading indicator and calls requestHome. loadData uses requestHome directly, because it already shows the indicator once for all of its requests. It should not record anything, since a reload is not a new choice. A third helper, applyDirectedSort(fieldForZero, fieldForOne, value), maps "0" to applySort(fieldForZero, "0") and "1" to applySort(fieldForOne, "1"). Any other value does nothing.

Two field names are needed because STORE_REMOVE_PRICE is the odd one out. Its "0" branch sorts by MIN_PRICE and its "1" branch by MAX_PRICE. Every other directed case uses the same field for both values, so it simply passes that field twice. STORE_COMMEND passes the empty field twice, which matches its current setParams(storeId, "", "0"/"1", ""). The three fixed cases become applySort("", "0"), applySort("", "1") and applySort("", "2"). Those are the same parameters they send now.

I considered a different fix. loadData could take parameters, or the follow cases could re-post the last ClickEvent. Re-posting would re-run super.onEventMainThread and whatever other subscribers listen for those types, which is a side effect I don't want. A parameterised loadData would change an overridden method's shape. Keeping loadData's signature and letting it read the remembered state is the smallest change that reaches every reload path. That includes any reload the base class might trigger through loadData, which is probably also desirable there.

For unusable values, applyDirectedSort compares with "0".equals(value) and "1".equals(value) on the raw event.data. It no longer casts first. That means a null, a non-String or an unknown string is simply ignored. No loading indicator is shown, because nothing will arrive to hide it. This is a deliberate change. Today such a value produces a parameterless request, a ClassCastException or a NullPointerException. With the new code it produces no request and no state change, and the previously chosen sort stays remembered.

Taking the earlier example again under the new lines: STORE_SALE_NUM with "1" sends (storeId, "SALES", "1", "") and sets sortField "SALES", sortType "1" and sortChosen true. The follow that comes after it calls loadData. loadData sees sortChosen and sends (storeId, "SALES", "1", ""), so the grid comes back in the same order. The category request and the message check in loadData are untouched. STORE_SALE_NUM with "2" now sends nothing, where it used to send an engine with no store id.

The initial load is unchanged. On start sortChosen is false, so loadData sends (storeId, "", storeType, ""), identical to the current call. onResume only runs the message check and needs nothing new. The DataEvent handling needs nothing either. Every home response still arrives as STORE_HOME_SUCCESS or STORE_HOME_FAILURE with the same tag, and the comment there about re-queries landing in the same place remains accurate. The adapter's setHomeState still gets only the intent's type. I leave that alone, because the current lines say no branch changes it and nothing here needs it to.

Several comments become false and need mending. The storeType field comment says it goes to "the first home and category requests". It now goes to every category request, and to home requests only until a sort is chosen. The loadData comment about later re-queries sending fixed values instead is replaced by an explanation of the flag. The unfollow comment that says the reload drops any earlier sort must now say the opposite. I also add a short note to the follow case so both reload sites read consistently. The STORE_NEW_GOODS and STORE_REMOVE_PRICE comments move onto the shorter cases, and the STORE_NEW_GOODS one mentions that other values are ignored.

There are edge cases. A sort picked while a previous request is still in flight simply overwrites the remembered state. The last response to arrive still wins on the grid, as today. The remembered sort is per activity instance and is not saved across recreation. A rotated or restored screen starts from the intent's type again, the same as it does today. The follow and unfollow cases still call showLoading and then loadData shows it again. That double call already exists and is harmless, so I leave it as it is.

A test should pin down three things. First, with no sort event, loadData's home request uses storeType. Second, after STORE_SALE_NUM "1", a STORE_COLLECTION or STORE_CANAEL_COLLECTION event makes the reload carry "SALES" and "1". Third, STORE_REMOVE_PRICE "1" remembers MAX_PRICE while "0" remembers MIN_PRICE. A fourth case should post STORE_ADD_PRICE with "2" or with null and assert that no home request is made and the previously remembered sort survives.

@@ -66,7 +66,8 @@
 
     /**
      * storeType is the intent's "type" extra and is null when that extra is absent. It is passed
-     * to the first home and category requests and to the adapter. encodedId keeps the Base64 form
+     * to every category request, to home requests until a sort has been chosen, and to the
+     * adapter. encodedId keeps the Base64 form
      * of the last item id followed or unfollowed.
      */
     private String   storeType = "",encodedId;
@@ -96,6 +97,21 @@
      * search before any pick sends an empty category id.
      */
     private String selectedTypeId = "";
+
+    /**
+     * Sort field and type value of the last sort picked through a ClickEvent. They are only
+     * meaningful once sortChosen is true; before that, home requests use storeType. A separate
+     * flag is needed because storeType itself may be null.
+     */
+    private String sortField = "";
+
+    private String sortType;
+
+    /**
+     * Becomes true on the first accepted sort and never goes back, so every later reload from
+     * loadData keeps the remembered sort instead of the intent's store type.
+     */
+    private boolean sortChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +178,14 @@
         showLoading(getResources().getString(R.string.load_moring));
         // Every engine is built with getTag() so that onEventMainThread can pick out the responses
         // meant for this screen.
-        StoreHomeEngine storeHomeEngine  = new StoreHomeEngine(getTag());
-        // Both this call and the category call below use the store type from the intent; later
-        // re-queries from the ClickEvent handler send fixed values such as "0", "1" or "2"
-        // instead.
-        storeHomeEngine.setParams(storeId, "", storeType, "");
-        storeHomeEngine.execute();
+        // Until a sort has been picked, the home request uses the store type from the intent, as
+        // the category request below always does. Once a sort has been picked in the ClickEvent
+        // handler, reloads (such as the one after following or unfollowing) keep that sort.
+        if (sortChosen) {
+            requestHome(sortField, sortType);
+        } else {
+            requestHome("", storeType);
+        }
         StoreNavEngine storeNavEngine = new StoreNavEngine(getTag());
         storeNavEngine.setParams(storeId, "", storeType, "");
         storeNavEngine.execute();
@@ -326,85 +344,36 @@
         // types below.
         super.onEventMainThread(event);
         switch (event.type){
-            // Each re-query shows the loading indicator and requests the home list again for the
-            // same store, with the sort field and type value chosen by the case. This case uses no
-            // sort field and type "0".
+            // Each re-query shows the loading indicator, remembers the sort field and type value
+            // chosen by the case, and requests the home list again for the same store. This case
+            // uses no sort field and type "0".
             case STORE_HOME_GOODS:
-                showLoading(getResources().getString(R.string.load_moring));
-                StoreHomeEngine storeHomeEngine  = new StoreHomeEngine(getTag());
-                storeHomeEngine.setParams(storeId, "", "0", "");
-                storeHomeEngine.execute();
+                applySort("", "0");
                 break;
             case STORE_HOME_All_GOODS:
-                showLoading(getResources().getString(R.string.load_moring));
-                 StoreHomeEngine storeHomeEngine1  = new StoreHomeEngine(getTag());
-                storeHomeEngine1.setParams(storeId, "", "1", "");
-                storeHomeEngine1.execute();
+                applySort("", "1");
                 break;
             case STORE_HOME_NEW_GOODS:
-                showLoading(getResources().getString(R.string.load_moring));
-                 StoreHomeEngine storeHomeEngine2  = new StoreHomeEngine(getTag());
-                storeHomeEngine2.setParams(storeId, "", "2", "");
-                storeHomeEngine2.execute();
+                applySort("", "2");
                 break;
             case STORE_NEW_GOODS:
-                showLoading(getResources().getString(R.string.load_moring));
                 // event.data is expected to be the string "0" or "1". It becomes the type value,
-                // with ADD_TIME as the sort field.
-                String  type3 = (String) event.data;
-                 StoreHomeEngine storeHomeEngine3  = new StoreHomeEngine(getTag());
-                if (type3.equals("0")){
-                    storeHomeEngine3.setParams(storeId, "ADD_TIME", "0", "");
-                }else if (type3.equals("1")){
-                    storeHomeEngine3.setParams(storeId, "ADD_TIME", "1", "");
-                }
-                storeHomeEngine3.execute();
+                // with ADD_TIME as the sort field; any other value is ignored.
+                applyDirectedSort("ADD_TIME", "ADD_TIME", event.data);
                 break;
             case STORE_COMMEND:
-                showLoading(getResources().getString(R.string.load_moring));
-                String type4 = (String) event.data;
-                StoreHomeEngine storeHomeEngine4  = new StoreHomeEngine(getTag());
-                if (type4.equals("0")){
-                    storeHomeEngine4.setParams(storeId, "", "0", "");
-                }else if (type4.equals("1")){
-                    storeHomeEngine4.setParams(storeId, "", "1", "");
-                }
-                storeHomeEngine4.execute();
+                applyDirectedSort("", "", event.data);
                 break;
             case STORE_SALE_NUM:
-                showLoading(getResources().getString(R.string.load_moring));
-                String type5 = (String) event.data;
-                StoreHomeEngine storeHomeEngine5  = new StoreHomeEngine(getTag());
-                if (type5.equals("0")){
-                    storeHomeEngine5.setParams(storeId, "SALES", "0", "");
-                }else if (type5.equals("1")){
-                    storeHomeEngine5.setParams(storeId, "SALES", "1", "");
-                }
-                storeHomeEngine5.execute();
+                applyDirectedSort("SALES", "SALES", event.data);
                 break;
             case STORE_ADD_PRICE:
-                showLoading(getResources().getString(R.string.load_moring));
-                String type6 = (String) event.data;
-                StoreHomeEngine storeHomeEngine6  = new StoreHomeEngine(getTag());
-                if (type6.equals("0")){
-                    storeHomeEngine6.setParams(storeId, "MIN_PRICE", "0", "");
-                }else if (type6.equals("1")){
-                    storeHomeEngine6.setParams(storeId, "MIN_PRICE", "1", "");
-                }
-                storeHomeEngine6.execute();
+                applyDirectedSort("MIN_PRICE", "MIN_PRICE", event.data);
                 break;
             case STORE_REMOVE_PRICE:
-                showLoading(getResources().getString(R.string.load_moring));
                 // Unlike the cases above, the sort field changes with the value too: "0" sorts by
                 // MIN_PRICE with type "0", while "1" sorts by MAX_PRICE with type "1".
-                String type7 = (String) event.data;
-                StoreHomeEngine storeHomeEngine7  = new StoreHomeEngine(getTag());
-                if (type7.equals("0")){
-                    storeHomeEngine7.setParams(storeId, "MIN_PRICE", "0", "");
-                }else if (type7.equals("1")){
-                    storeHomeEngine7.setParams(storeId, "MAX_PRICE", "1", "");
-                }
-                storeHomeEngine7.execute();
+                applyDirectedSort("MIN_PRICE", "MAX_PRICE", event.data);
                 break;
             case STORE_CANAEL_COLLECTION:
                 String id1 =(String) event.data;
@@ -424,8 +393,8 @@
                 // Other subscribers learn of the change through STORE_CANCEL_ADD_ATTION. The third
                 // argument is "1" here for unfollow and "2" in the follow case.
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_CANCEL_ADD_ATTION, null,"1"));
-                // Reloads the home list, the categories and the badge with the intent's store
-                // type, dropping any sort chosen earlier.
+                // Reloads the home list, the categories and the badge. The home list keeps the
+                // sort chosen most recently, or uses the intent's store type if none was chosen.
                 loadData();
                 break;
             case STORE_COLLECTION:
@@ -439,11 +408,48 @@
                 addAttentionEngine.execute();
                 showToast("关注成功");
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STORE_CANCEL_ADD_ATTION, null,"2"));
+                // Same reload as after unfollowing, so the remembered sort is kept here too.
                 loadData();
                 break;
         }
     }
 
+
+    /**
+     * Handles the sort cases that carry "0" or "1" in event.data. "0" sorts by fieldForZero with
+     * type "0" and "1" by fieldForOne with type "1". Any other value, including null or a
+     * non-String, is ignored: no request is sent, no loading indicator is shown and the
+     * remembered sort stays as it was.
+     */
+    private void applyDirectedSort(String fieldForZero, String fieldForOne, Object value) {
+        if ("0".equals(value)) {
+            applySort(fieldForZero, "0");
+        } else if ("1".equals(value)) {
+            applySort(fieldForOne, "1");
+        }
+    }
+
+    /**
+     * Remembers the sort so later reloads from loadData keep it, then shows the loading indicator
+     * and re-queries the home list with it.
+     */
+    private void applySort(String field, String type) {
+        sortField = field;
+        sortType = type;
+        sortChosen = true;
+        showLoading(getResources().getString(R.string.load_moring));
+        requestHome(field, type);
+    }
+
+    /**
+     * Sends one home request for this store, tagged with getTag() so the answer reaches
+     * onEventMainThread. It neither shows the loading indicator nor changes the remembered sort.
+     */
+    private void requestHome(String field, String type) {
+        StoreHomeEngine storeHomeEngine = new StoreHomeEngine(getTag());
+        storeHomeEngine.setParams(storeId, field, type, "");
+        storeHomeEngine.execute();
+    }
 
     @Override
     public void onClick(View v) {
